The telephone and alarm repositories are both wired with the one scoped MediaPlayerUtil, and the module's own comment admits they share that object and whatever state it keeps. An alarm that starts while a call voice is playing can probably cut it off, and the reverse, because both drive the same player. Each repository should get its own player, kept for the life of the component. Code that injects the plain MediaPlayerUtil keeps working, but it gets a third, separate player rather than one of the repositories' players.

Today provideMediaPlayerUtil is one @Singleton binding that builds a MediaPlayerUtil from the Context. Both provideTelephoneRepository and provideAlarmRepository declare a plain MediaPlayerUtil parameter, so Dagger resolves both against that single key. Within one component both repositories hold the same object. The doc comment above the provider says so outright: the two repositories "share one object and whatever state it keeps". The class-level comment also groups MediaPlayerUtil with the helpers that are built once and handed on.

That sharing is the weakness. A telephone screen plays call voices, which are probably looked up through VoiceUrlsDao. An alarm plays sounds that are probably looked up through AlarmUrlsDao. These are independent activities that can overlap in time. An alarm firing during a call, or a call arriving while an alarm rings, probably makes one repository stop, reset or replace what the other is playing. Nothing in the wiring stops this, because the two consumers cannot be told apart by type. The cause lies entirely in the binding graph: one key, one scope, two consumers.

What I want is one player per repository. Each should still be a singleton within the component, so that one repository always talks to the same player across calls, but no player should be shared between the two. The plain binding also has to stay. The generated factory for provideMediaPlayerUtil calls module.provideMediaPlayerUtil(contextProvider.get()), and other injection points in the app probably ask for MediaPlayerUtil by its bare type. Removing or renaming that method would break them.

Dagger's tool for two bindings of the same type is a qualifier. I declare two qualifier annotations nested in the module, TelephonePlayer and AlarmPlayer. Each carries @Qualifier, @Documented and @Retention(RetentionPolicy.RUNTIME), which matches the convention of javax.inject.Named. I then add two new @Provides @Singleton methods, provideTelephoneMediaPlayerUtil and provideAlarmMediaPlayerUtil, each building new MediaPlayerUtil(context) under its qualifier. The repository parameters get the matching qualifier. The constructors of TelephoneRepositoryImpl and AlarmRepositoryImpl do not change, because the parameter type is still MediaPlayerUtil. The generated repository factories keep calling provideTelephoneRepository and provideAlarmRepository with a MediaPlayerUtil argument, so they still compile.

I considered a few other shapes that the code suggests. @Named("telephone") and @Named("alarm") would work, but they are stringly typed, and a typo on either side only fails at graph validation with a confusing missing-binding message. Typed nested annotations keep the keys next to the wiring that owns them, and the compiler checks their names. I also considered dropping @Singleton from provideMediaPlayerUtil. That would give every consumer a fresh player, including every plain injection point on every request, which changes far more behaviour than asked. It would still give each repository one stable player, since each repository is itself a singleton built once. A third option was to leave the telephone on the plain binding and qualify only the alarm. That would still leave the telephone's player shared with any plain injection point, so the same kind of collision could come back from elsewhere. With both repositories qualified, the situation is symmetric and easy to describe.

The new imports are java.lang.annotation.Documented, Retention and RetentionPolicy, plus javax.inject.Qualifier. The Qualifier import goes next to the existing Singleton import. The java.lang.annotation group goes between the dagger and javax groups, following the file's grouping. Nested annotation types are implicitly static, so other code can refer to them as DomainModule.TelephonePlayer and DomainModule.AlarmPlayer without an instance.

Several comments become false and need mending. The class header must say that MediaPlayerUtil is now bound three times and that the three keys are separate singletons. The doc on provideMediaPlayerUtil must stop claiming that the repositories share it. Instead it should say that plain injection points get a player of their own. The telephone repository's doc says its MediaPlayerUtil is "the instance shared with the alarm repository", and that is no longer true. The alarm repository's doc should also mention its dedicated player.

There is also a count that goes stale. The UserStatesDao comment says it goes to eleven of the fifteen providers. The module now has seventeen provider methods, and neither new one takes UserStatesDao, so the eleven stays and the fifteen becomes seventeen.

Here is one concrete component lifetime under the present lines. The injector builds a single MediaPlayerUtil, call it X. The telephone repository receives X, the alarm repository receives X, and any class that injects MediaPlayerUtil directly also receives X. That is one object behind three consumers. If the alarm repository stops X to start its sound, the telephone repository's playback on X stops too.

Under the new lines the same lifetime yields three objects. The telephone repository receives T from the TelephonePlayer key and the alarm repository receives A from the AlarmPlayer key. A plain injection point receives P. T, A and P are pairwise distinct. A second request for any one key within the same component returns the same object as the first, so T is still T the next time the telephone repository is built or looked up.

This brings a caller-visible change that I have to state openly. Code that injected the plain MediaPlayerUtil used to hold the very object the two repositories used. If some screen relied on that to stop a repository's playback, it would now be stopping its own player P instead. I do not expect such a dependence, since the module never promised it beyond that one comment, but it still has to be checked before the change lands.

On edge cases, the three players all wrap the same injected Context. That is probably the application context, so holding three singletons does not leak anything new compared with holding one. If MediaPlayerUtil allocates an Android MediaPlayer eagerly in its constructor, three now exist where one did before. That probably costs little, but it is worth confirming in MediaPlayerUtil. The singleton scope is per key, so the two qualified bindings cannot accidentally collapse into one. Dagger resolves an unqualified MediaPlayerUtil parameter against the plain binding that stays, so a forgotten annotation does not fail at compile time and silently falls back to the plain player.

A test should pin down the sharing rules at the component level, not by calling the module methods directly, because direct calls bypass the scope. Through a test component, it should assert three things. The TelephonePlayer-qualified and AlarmPlayer-qualified MediaPlayerUtil are different objects. Each is the same object across two requests. The plain MediaPlayerUtil is the same across two requests and is neither of the qualified ones. The repository tests need no change, because their constructors and types stay the same.

@@ -4,8 +4,12 @@
  * concrete constructor. Repositories are returned under their interface types and helpers under
  * their own classes. Every method is scoped @Singleton, so within one component each binding is
  * built once and reused, and the DAO objects are shared by every consumer that asks for them.
- * AfterShareUtil, RetryEpisodeUtil and MediaPlayerUtil are themselves inputs to later repository
- * providers, so the injector builds them before those repositories.
+ * AfterShareUtil, RetryEpisodeUtil and the two qualified MediaPlayerUtil instances are themselves
+ * inputs to later repository providers, so the injector builds them before those repositories.
+ * MediaPlayerUtil is bound three times: once under its plain type and once under each of the
+ * nested qualifiers TelephonePlayer and AlarmPlayer. Each of these keys is its own singleton, so
+ * the telephone repository, the alarm repository and plain injection points each hold a separate
+ * player and never share playback state.
  */
 package com.dornetia.manager.domain;
 
@@ -58,10 +62,36 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
 import javax.inject.Singleton;
 
 @Module
 public class DomainModule {
+
+    /**
+     * Qualifies the MediaPlayerUtil that only the telephone repository receives. A key carrying
+     * this qualifier is distinct from the plain MediaPlayerUtil key, so the singleton scope yields
+     * a separate instance for it.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface TelephonePlayer {
+    }
+
+    /**
+     * Qualifies the MediaPlayerUtil that only the alarm repository receives, kept apart from the
+     * telephone player and from the plain binding for the same reason.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface AlarmPlayer {
+    }
 
     /** DAOを利用するシングルトンのユーティリティ生成 */
 
@@ -128,13 +158,36 @@
     }
 
     /**
-     * The single scoped MediaPlayerUtil is passed to both provideTelephoneRepository and
-     * provideAlarmRepository, so those two repositories share one object and whatever state it
-     * keeps.
+     * The plain MediaPlayerUtil stays available to any injection point that asks for the bare
+     * type. No repository in this module receives it: the telephone and alarm repositories each
+     * take their own qualified player below, so this instance is shared with neither of them.
      */
     @Provides
     @Singleton
     public MediaPlayerUtil provideMediaPlayerUtil(Context context) {
+        return new MediaPlayerUtil(context);
+    }
+
+    /**
+     * Player reserved for provideTelephoneRepository. It is a singleton of its own, built from the
+     * same Context, so call voice playback keeps its state apart from the alarm player and from
+     * the plain player.
+     */
+    @Provides
+    @Singleton
+    @TelephonePlayer
+    public MediaPlayerUtil provideTelephoneMediaPlayerUtil(Context context) {
+        return new MediaPlayerUtil(context);
+    }
+
+    /**
+     * Player reserved for provideAlarmRepository. Starting or stopping an alarm sound on it does
+     * not touch whatever the telephone player is doing at the same time.
+     */
+    @Provides
+    @Singleton
+    @AlarmPlayer
+    public MediaPlayerUtil provideAlarmMediaPlayerUtil(Context context) {
         return new MediaPlayerUtil(context);
     }
 
@@ -176,8 +229,8 @@
     }
 
     /**
-     * UserStatesDao is the most widely shared input in this module, going to eleven of the fifteen
-     * providers. A change in its behaviour therefore reaches this repository along with most of
+     * UserStatesDao is the most widely shared input in this module, going to eleven of the
+     * seventeen providers. A change in its behaviour therefore reaches this repository along with most of
      * the others.
      */
     @Provides
@@ -227,8 +280,9 @@
     }
 
     /**
-     * VoiceUrlsDao reaches only this provider in the module; the MediaPlayerUtil is the instance
-     * shared with the alarm repository.
+     * VoiceUrlsDao reaches only this provider in the module. The MediaPlayerUtil is the one
+     * qualified with TelephonePlayer, so it is not shared with the alarm repository or with plain
+     * injection points.
      */
     @Provides
     @Singleton
@@ -240,7 +294,7 @@
                                                    CheckRepliesDao checkRepliesDao,
                                                    ScriptsDao scriptsDao,
                                                    VoiceUrlsDao voiceUrlsDao,
-                                                   MediaPlayerUtil mediaPlayerUtil) {
+                                                   @TelephonePlayer MediaPlayerUtil mediaPlayerUtil) {
         return new TelephoneRepositoryImpl(
                 context,
                 charactersDao,
@@ -255,13 +309,14 @@
 
     /**
      * No other provider here uses AlarmUrlsDao, while UserAlarmsDao is shared with
-     * provideTab3Repository.
+     * provideTab3Repository. The MediaPlayerUtil is the one qualified with AlarmPlayer, so alarm
+     * sounds never act on the telephone repository's player.
      */
     @Provides
     @Singleton
     public AlarmRepository provideAlarmRepository(UserAlarmsDao userAlarmsDao,
                                            CharactersDao charactersDao,
-                                           MediaPlayerUtil mediaPlayerUtil,
+                                           @AlarmPlayer MediaPlayerUtil mediaPlayerUtil,
                                            AlarmUrlsDao alarmUrlsDao) {
         return new AlarmRepositoryImpl(
                 userAlarmsDao,
